Once a guide, a first-init flag or the welcome flag has been dismissed, this class offers no proper way back. Users cannot ask to see the introductions again, and a release with changed introductions cannot present them one more time. Guides have no handling of their own, so they can only be dismissed key by key.

Callers should be able to bring introductions back singly, by kind or all together, learn which have been seen, dismiss all guides at once, and have a new release re-present them exactly once. Login data, settings and stored flags must stay untouched unless someone asks for a reset.

The class holds three sorts of "has the user seen this" state, and all three run one way. The welcome flag is true until saveWelcome has run. A module's first-init flag is true until saveFlag stores false for it. The guide keys are described as only names, read and written through the generic getters and savers. In each case the flag moves from true to false, and nothing here is meant to move it back.

The root of this is that the class has no notion of introductions as a set. A settings page that wants to offer "show the guides again" would need to know every guide key, every module id and the welcome key, and write true to each through the generic saver. That list would live outside the class that owns the keys, and it would go stale as soon as a guide is added.

So I want the class itself to know the set. I put the twelve guide keys in one list next to their declarations, with a comment saying that a new guide belongs there too. The first-init keys need no second list, because the values of the shared static map already are that list. The welcome flag is a single key. Three group constants, INTRO_GUIDE, INTRO_PAGE and INTRO_WELCOME, combine as bits, and INTRO_ALL covers them all.

The main decision is what a reset writes. Storing true looks obvious, but I prefer to remove the keys. The one-argument getBooleanValue treats a missing key as true, so removal gives exactly the first-run answer for isInit and isWelcome. It also suits any code that reads a guide key with its own explicit default, since such code gets back whatever it gets on a fresh install. Writing true would only be right for readers that share the class's convention.

Clearing the whole preferences file would be shorter, and it is plainly wrong. The same file carries the login record, the language and the shaking and vibration switches. The reset therefore works from the key list alone, and no key outside the requested groups is handed to the editor.

Take a device where guide_tv and linkPage_One are stored as false and the welcome flag is false too. Under the present lines getBooleanValue("guide_tv") answers false on every later start, unless somebody overwrites the key by name. With the new methods, getSeenIntroductions(INTRO_GUIDE) gives guide_tv and linkPage_One in that order, and resetIntroductions(INTRO_GUIDE) returns 2. After that both guides read true, while isWelcome still answers false because its group was not asked for.

For the question of what has been seen I read getAll once and compare each stored value with Boolean.FALSE. A missing key and a stored true both count as not seen, which matches how the flags are read. This also avoids the ClassCastException that getBoolean would raise if some guide key had ever been saved as a string or an integer. A page can use hasSeenIntroductions to decide whether a "show again" entry should be enabled.

Guides also get the small per-item methods that modules already have in isInit and saveFlag: isGuide, saveGuide and resetGuide. All three accept only keys from the guide list. For an unknown key isGuide answers false, unlike isInit, which answers true for an unmapped id. I choose the difference on purpose: saveGuide ignores such a key, so a true answer would mean a guide that can never be dismissed. The behaviour of isInit for unmapped ids is left as it is.

Dismissing everything at once is deliberately limited to guides. A first-init flag may well steer real first-time work on a page as well as a hint; ConfigureLoadingActivity, for instance, asks isInit(7). Marking those as done without the page having run could skip something necessary. Resetting them is the safer direction, since the page then behaves as it does on its first opening. So skipGuides exists, and there is no counterpart for pages or the welcome flag.

A release that changes its introductions needs a reset that happens once, not on each start. For this updateIntroductions takes a version number and compares it with one stored under a new key, intro_version. Nothing stored reads as 0. Calling it with version 2 on a device that has never stored one removes the requested groups, stores 2 and returns true; calling it with 2 again, or with 1, returns false and writes nothing. On a fresh install the first call has nothing to remove and merely records the number.

The version and the removals go through one Editor and one commit. If they were separate, a process killed in between could either repeat the reset on the next start or record the version without having reset anything. The same reasoning makes the group reset and skipGuides use a single Editor each, so the flags of a group change together.

Existing callers should notice nothing by themselves. No stored key is renamed, no current method changes its signature or its result, and the generic getters and savers keep working for guide keys. The effect of a reset does spread, though: FastMenu_Service reads isWelcome, so bringing the welcome flag back changes what that service sees too. That is the point of the reset, but whoever wires up the menu entry should know it.

Several comments stop being accurate and have to move along. The class comment should describe the introductions and the meaning of a reset, the guide comment can no longer call the keys mere names, and the remarks on isInit, saveFlag and isWelcome all speak as if false were final. The comment on the map should also say that its values now define a group. One assumption I would still check is that guide code elsewhere stores false for "seen"; if some guide uses the opposite sense, the reset still works for it, but the seen list and skipGuides would not.

Tests should pin down the boundaries between groups first: after all flags are stored as false, resetting INTRO_GUIDE must leave the welcome flag and a mapped module false, and resetting INTRO_ALL must leave user name, language and shaking as they were. Then come a groups value of 0, which touches no keys and returns 0, an unknown guide key and an unmapped module id, which write nothing, and updateIntroductions with a lower, equal and higher version. A last case should check that skipGuides turns all twelve guides off while isInit and isWelcome still answer true on a fresh file.

@@ -3,9 +3,11 @@
  * language, on/off switches, guide and welcome flags and a per-day login counter, each under a
  * fixed key name. Every save method uses its own Editor and commit, so the value is written by the
  * time the method returns. The static map from module id to first-init key is filled once and
- * shared by all instances; isInit and saveFlag look keys up in it. Boolean reads without an
- * explicit default treat a missing key as true, so such flags start true until something saves
- * false.
+ * shared by all instances; isInit, saveFlag and resetFlag look keys up in it. Boolean reads
+ * without an explicit default treat a missing key as true, so such flags start true until
+ * something saves false. The guide keys, the first-init keys and the welcome flag together form
+ * the introductions, which can be queried and reset in groups. A reset removes the stored values
+ * instead of writing true, so every flag reads again as it does on a first run.
  */
 package com.selmerel.commons;
 
@@ -16,8 +18,13 @@
 
 import com.velneria.vo.user.UserLoginPreferencesInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PreferenceUtil {
 
@@ -37,8 +44,8 @@
     public static final String ISWELCOME = "isWelcome";
 
     /**
-     * These guide keys are only names here; reading or writing them goes through the generic
-     * getters and savers.
+     * Guide keys. isGuide, saveGuide and resetGuide handle a single guide; the generic getters and
+     * savers work on the same stored values. Each key also has to be listed in GUIDE_KEYS.
      */
     public static final String GUIDE_TV = "guide_tv";
     public static final String GUIDE_AIR = "guide_air";
@@ -55,6 +62,42 @@
     
     public static final String GUIDE_LinkPage_One = "linkPage_One";
     public static final String GUIDE_LinkPage_Two = "linkPage_Two";
+
+    /**
+     * Every guide key above. A guide that is missing here is left out when the guides are skipped
+     * or reset, and isGuide never asks for it to be shown.
+     */
+    private static final List<String> GUIDE_KEYS = Arrays.asList(
+            GUIDE_TV,
+            GUIDE_AIR,
+            GUIDE_STB,
+            GUIDE_ADD,
+            GUIDE_CUSTOM,
+            GUIDE_COMMONGROUP,
+            GUIDE_CUSTOMGROUP,
+            GUIDE_Mding_Main,
+            GUIDE_Mding_Main_LongPress,
+            GUIDE_CUSTOMADD,
+            GUIDE_LinkPage_One,
+            GUIDE_LinkPage_Two);
+
+    /**
+     * Groups of introductions. Combine them with | to address more than one at a time.
+     * INTRO_GUIDE stands for the guide keys, INTRO_PAGE for the first-init keys in map and
+     * INTRO_WELCOME for the welcome flag.
+     */
+    public static final int INTRO_GUIDE = 1;
+
+    public static final int INTRO_PAGE = 1 << 1;
+
+    public static final int INTRO_WELCOME = 1 << 2;
+
+    public static final int INTRO_ALL = INTRO_GUIDE | INTRO_PAGE | INTRO_WELCOME;
+
+    /**
+     * Key of the highest version passed to updateIntroductions so far; missing reads as 0.
+     */
+    public static final String INTRO_VERSION = "intro_version";
     
     public static final String Default_Voice = "default_voice";
 
@@ -76,7 +119,8 @@
 
     /**
      * Static, so it is shared across instances; the size check in the constructor fills it only
-     * when it is still empty.
+     * when it is still empty. Its values are also the keys of the INTRO_PAGE group, so a module
+     * added to the mapping is reset together with the others.
      */
     public static final HashMap<Integer, String>map = new HashMap<Integer, String>();
 
@@ -202,7 +246,8 @@
     }
 
     /**
-     * Defaults to true, which getShakingInfo, getVibrationInfo, isWelcome and isInit all rely on.
+     * Defaults to true, which getShakingInfo, getVibrationInfo, isWelcome, isInit and isGuide all
+     * rely on.
      */
     public boolean getBooleanValue(String key) {
         return preferences.getBoolean(key, true);
@@ -231,6 +276,29 @@
     public void saveIntegerInfo(String key, int value) {
         Editor editor = preferences.edit();
         editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores the same value under every key with one Editor, so the flags change together.
+     */
+    private void saveBooleanInfos(Collection<String> keys, boolean value) {
+        Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.putBoolean(key, value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key with one Editor. Later reads return the default of the getter used; keys
+     * that were never stored are harmless.
+     */
+    private void removeValues(Collection<String> keys) {
+        Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -291,8 +359,8 @@
      * @param moduleId
      */
     public boolean isInit(int moduleId) {
-        // Returns true until saveFlag has stored false for this module; an id with no mapping
-        // gives a null key.
+        // Returns true until saveFlag has stored false for this module, and again after
+        // resetFlag or a reset of INTRO_PAGE; an id with no mapping gives a null key.
         String key = map.get(moduleId);
         return getBooleanValue(key);
     }
@@ -322,7 +390,8 @@
     }
 
     /**
-     * Only mapped ids write anything; once false is stored, isInit returns false for that module.
+     * Only mapped ids write anything; once false is stored, isInit returns false for that module
+     * until the flag is reset.
      */
     public void saveFlag(int moudleId) {
         if (map.containsKey(moudleId)) {
@@ -333,7 +402,17 @@
     
     
     /**
-     * True until saveWelcome has run.
+     * Undoes saveFlag, so isInit returns true for that module again. Ids with no mapping are
+     * ignored.
+     */
+    public void resetFlag(int moduleId) {
+        if (map.containsKey(moduleId)) {
+            removeValues(Arrays.asList(map.get(moduleId)));
+        }
+    }
+
+    /**
+     * True until saveWelcome has run, and again after resetWelcome or a reset of INTRO_WELCOME.
      */
     public boolean isWelcome(){
     	return getBooleanValue(ISWELCOME);
@@ -345,6 +424,121 @@
     
 
     /**
+     * Undoes saveWelcome, so isWelcome returns true again.
+     */
+    public void resetWelcome() {
+        removeValues(Arrays.asList(ISWELCOME));
+    }
+
+    /**
+     * True while the guide still has to be shown, that is until false is stored for it. A key that
+     * is not a guide key returns false, because saveGuide could never mark it as seen.
+     */
+    public boolean isGuide(String key) {
+        return GUIDE_KEYS.contains(key) && getBooleanValue(key);
+    }
+
+    /**
+     * Marks one guide as seen. Keys that are not guide keys are ignored.
+     */
+    public void saveGuide(String key) {
+        if (GUIDE_KEYS.contains(key)) {
+            saveBooleanInfo(key, false);
+        }
+    }
+
+    /**
+     * Undoes saveGuide for one guide. Keys that are not guide keys are ignored.
+     */
+    public void resetGuide(String key) {
+        if (GUIDE_KEYS.contains(key)) {
+            removeValues(Arrays.asList(key));
+        }
+    }
+
+    /**
+     * Marks all guides as seen. The first-init flags are left alone on purpose, since a page may
+     * do more than show a hint when it is opened for the first time.
+     */
+    public void skipGuides() {
+        saveBooleanInfos(GUIDE_KEYS, false);
+    }
+
+    /**
+     * Collects the keys of the given groups; bits that stand for no group are ignored.
+     */
+    private List<String> getIntroductionKeys(int groups) {
+        List<String> keys = new ArrayList<String>();
+        if ((groups & INTRO_GUIDE) != 0) {
+            keys.addAll(GUIDE_KEYS);
+        }
+        if ((groups & INTRO_PAGE) != 0) {
+            keys.addAll(map.values());
+        }
+        if ((groups & INTRO_WELCOME) != 0) {
+            keys.add(ISWELCOME);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys in the given groups that are stored as false. A missing key counts as not
+     * seen, just as it does for isGuide, isInit and isWelcome.
+     *
+     * @param groups one or more of the INTRO_ constants
+     */
+    public List<String> getSeenIntroductions(int groups) {
+        Map<String, ?> stored = preferences.getAll();
+        List<String> seen = new ArrayList<String>();
+        for (String key : getIntroductionKeys(groups)) {
+            if (Boolean.FALSE.equals(stored.get(key))) {
+                seen.add(key);
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * True when a reset of the given groups would bring at least one introduction back.
+     */
+    public boolean hasSeenIntroductions(int groups) {
+        return !getSeenIntroductions(groups).isEmpty();
+    }
+
+    /**
+     * Brings all introductions of the given groups back. Nothing outside these groups is touched.
+     *
+     * @param groups one or more of the INTRO_ constants
+     * @return how many introductions had been seen before the reset
+     */
+    public int resetIntroductions(int groups) {
+        int seenCount = getSeenIntroductions(groups).size();
+        removeValues(getIntroductionKeys(groups));
+        return seenCount;
+    }
+
+    /**
+     * Resets the given groups once for each new version of the introductions, so it can be called
+     * on every start. Versions start at 1; one that is not higher than the stored version changes
+     * nothing.
+     *
+     * @return true when the groups have been reset by this call
+     */
+    public boolean updateIntroductions(int version, int groups) {
+        if (version <= getIntegerValue(INTRO_VERSION)) {
+            return false;
+        }
+        // One commit for both, so the version is never stored without the reset or the reverse.
+        Editor editor = preferences.edit();
+        for (String key : getIntroductionKeys(groups)) {
+            editor.remove(key);
+        }
+        editor.putInt(INTRO_VERSION, version);
+        editor.commit();
+        return true;
+    }
+
+    /**
      * Returns empty when nothing has been saved.
      */
     public String getAdvertisement(){
